When background download is switched on, the main screen asks for notification permission on Android 13 and later. If the user refuses, nothing happens: the refusal is silently ignored. The user is never told that download progress and completion notices will no longer appear, even though background download stays on. The main screen should notice a refusal of this particular request and explain plainly what is lost and where it can be turned back on. An interrupted request and the results of other permission requests should behave as they do today.

Today onCreate checks the "pref_background_download" flag. On TIRAMISU or later it then asks for POST_NOTIFICATIONS with ActivityCompat.requestPermissions, but only if ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. The request code is the bare literal 1001. The answer arrives in onRequestPermissionsResult, whose only statement hands everything to super, and the comment above it says so. Nothing in the activity ever looks at requestCode or grantResults. Whether the user allows or refuses the notification request, the visible outcome is identical.

That gap is the real problem. Background download is an opt-in the user chose, and the permission is asked for precisely because that feature relies on it. After a refusal the flag stays true, downloads probably still run in the background, and the user has no way to learn that the progress and completion notices are gone. A short explanation at the moment of refusal is the natural place to close that gap, because the user has just made the choice and still has the context.

I want the request code to have a name, because it is now compared in two places: where the request is made and where the result is read. A private static final int holding 1001 keeps the value unchanged and makes the comparison readable. I also move the nested permission check out of onCreate into a small private method. I keep its comments, and its early returns read more easily than three levels of nesting. onCreate then calls that method at the same spot, so the order of work in onCreate is unchanged. It still runs after the storage request and before setOffscreenPageLimit.

For the answer itself, onRequestPermissionsResult keeps calling super first. The storage request made by AppUtils.requestStoragePermissions probably relies on that route or on its own callback, and I must not disturb it. Only when requestCode equals the notification code does a second private method look at grantResults. Other codes fall through with exactly today's behaviour. The comment that claimed the method only forwards becomes false, so I replace it with one that says what the method does now.

I considered other ways to react. One is switching the background download preference off after a refusal. That would rewrite a user setting behind their back, and the file only shows PrefsHelper.putInt being used, not a boolean writer. Another is re-asking or showing a rationale through shouldShowRequestPermissionRationale. That risks nagging, and the system already limits repeated prompts. A plain ConfirmDialog matches what the file already does for the update log. It uses the same newInstance shape with a title, a message, null, a button label and false, and the same getSupportFragmentManager show call. It needs no new import. I give it its own tag, "notification_dialog", so it cannot be confused with the update log's "dialog" tag. On a first launch both dialogs may well be on screen together.

There are three edge cases. First, an empty grantResults array means the request was interrupted rather than answered. The platform reports cancellation that way, so the new method returns without showing anything; treating that as a refusal would be wrong. Second, a granted result returns quietly. Third, the result can in principle arrive while the fragment manager has already saved state. Showing a DialogFragment then throws, so I skip the dialog when getSupportFragmentManager().isStateSaved() is true. Losing one explanatory dialog is better than crashing. I only read grantResults[0], since this request code always asks for a single permission.

Here are concrete cases for request code 1001. With grantResults holding a single PERMISSION_DENIED (-1), the present lines call super and stop, so the user sees nothing. The new lines call super and then show the dialog titled "通知权限未开启". Its message says that background download is on but notifications will not appear, and that the permission can be enabled in system settings. With a single PERMISSION_GRANTED (0), both versions show nothing. With an empty array, both show nothing. With any other request code, both versions only call super.

A test should pin down four things. A denied result for 1001 shows exactly one dialog under the "notification_dialog" tag. Granted and empty results show none. A different request code shows none and still reaches the superclass. It should also confirm that the request is still made only when the preference is on, the SDK is at least TIRAMISU and the permission is missing, because moving that check into a method must not change its conditions.

Callers do not notice any of this. SplashActivity only starts MainActivity through an Intent, and onCreate and onRequestPermissionsResult keep their signatures and final modifiers. The new members are private. The stored "last_version" stamp, the token check that starts DelayedTask 22 and the version check run exactly as before. The header comment gains one sentence about the refusal dialog so it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * requests storage access and, on Android 13 and later with background download on, notification
  * permission. It then starts a version check, binds the pager and selects the first tab. It shows
  * the update log once per stored version stamp, and when a token is saved it runs DelayedTask 22
- * on AsyncExecutor.
+ * on AsyncExecutor. A refused notification request is answered with a dialog that explains what
+ * is lost and where the permission can be turned back on.
  */
 package moye.sine.market.newui.activity;
 
@@ -31,6 +32,9 @@
 import unnamed.VersionCheckTask;
 
 public class MainActivity extends TabbedActivity {
+	// Request code for the notification permission asked for on Android 13 and later.
+	private static final int REQUEST_CODE_NOTIFICATION = 1001;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +44,7 @@
 		fragments.add(new TagListFragment());
 		fragments.add(new MineFragment());
 		AppUtils.requestStoragePermissions(this);
-		// Notification permission is asked for only when background download is on.
-		if (PrefsHelper.getBoolean("pref_background_download", false)) {
-			// 申请通知权限
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{
-						Manifest.permission.POST_NOTIFICATIONS
-					}, 1001);
-				}
-			}
-		}
+		requestNotificationPermissionIfNeeded();
 		viewPager.setOffscreenPageLimit(fragments.size());
 		AsyncExecutor.execute(new VersionCheckTask(this, false, 0));
 		PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
@@ -70,9 +64,41 @@
 		}
 	}
 
+	// Notification permission is asked for only when background download is on.
+	private void requestNotificationPermissionIfNeeded() {
+		if (!PrefsHelper.getBoolean("pref_background_download", false)) {
+			return;
+		}
+		// 申请通知权限
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{
+				Manifest.permission.POST_NOTIFICATIONS
+			}, REQUEST_CODE_NOTIFICATION);
+		}
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only passes the result to the superclass.
+		// Every result still goes to the superclass; other request codes are left to it alone.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_NOTIFICATION) {
+			onNotificationPermissionResult(grantResults);
+		}
+	}
+
+	// An empty result means the request was interrupted rather than answered, so nothing is shown.
+	private void onNotificationPermissionResult(int[] grantResults) {
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// A dialog cannot be shown once the state is saved; skipping it is better than a crash.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		ConfirmDialog dialog = ConfirmDialog.newInstance("通知权限未开启", "后台下载已开启，但未获得通知权限，下载进度和完成提示将不会显示。可在系统设置中为本应用开启通知权限。", null, "知道了", false);
+		dialog.show(getSupportFragmentManager(), "notification_dialog");
 	}
 }
